A single load of dataset definitions can put the same definition into the cache more than once. The explicit path collects every non-null filter in turn, so a definition passed as an object and again by handle or UUID, or a handle that appears twice in a list, is added to the cache item list twice and comes back twice from execute(). The lookup maps hide this because they key by UUID, but the list and the maps then disagree. Each load should hold every definition once, in both the query and the explicit path.

Today call() has two nearly identical halves. The query half asks the system definition client for all dataset definitions of the project area and usage. The explicit half builds a list from whichever of the six filters are non-null. Both halves then strip nulls with removeAll(Collections.singleton(null)), build a name map and a UUID map in one loop, and copy the repository, project area and cleared handle fields into the cache item. Only after that do they differ: the query half clears or appends depending on append, and the explicit half always marks the entry partial and merges.

The weakness sits in the explicit half. It appends definition, then definitionList, then the fetched definitionHandle, the fetched definitionHandleList, the fetched definitionUuid and the fetched definitionUuidList, with no check for overlap. The comment there even says so: an object and a UUID for the same definition can both end up in the list. Nothing later removes the second copy. addAllItemList receives both, and when execute() has set returnItemList, the caller gets both back as well.

The two lookup maps cover up the problem. itemMapByUuid is keyed by getItemId().getUuidValue(), so the second copy simply overwrites the first. itemMapByName is keyed by the trimmed name, which for the same item is normally the same, so that map also ends up with one entry. The item list, though, has two. A caller that counts the list, or walks it to build something of its own, sees a definition twice that the maps report once.

Take an example. The caller passes a definition object D whose item id is _X and whose name is "HLQ.LOAD", and also passes "_X" as definitionUuid. The fetch returns a complete copy D2. Today the local list is [D, D2], the UUID map holds _X mapped to D2, the name map holds "HLQ.LOAD" mapped to D2, addAllItemList adds two entries, and execute() returns a list of size 2. A second example: definitionHandleList holds h1, h1, h2. The batched fetch probably returns three objects A, A', B, and the list keeps all three.

I want one normalisation step that both halves use. It replaces the removeAll call. It walks the gathered list, skips nulls, and keys each item by its item id in a LinkedHashMap, then returns a new ArrayList of the map's values. A LinkedHashMap keeps the position of the first insertion for a key even when a later put replaces the value. So the resulting list keeps the order in which each definition first appeared, and each slot holds the last copy seen. That last-copy rule is deliberate. It is exactly what itemMapByUuid holds today, because that map is filled by put in list order. Choosing the last copy keeps the UUID map byte-for-byte the same and makes the list agree with it.

With the new step the first example gives [D2]: D2 sits in the position where D appeared, both maps are unchanged, one entry goes into the cache list, and execute() returns a list of size 1. The second example gives [A', B].

One alternative is to skip fetching a handle or UUID whose item id is already known from the object filters. That would save a round trip, but it would keep the caller's possibly stale object in place of the complete fetched copy. That changes what the UUID map holds, and it means reasoning about handle ids before the fetch. Deduplicating after the fetch keeps every fetch exactly as it is today, with the same requests, the same exceptions and the same order, and changes only what is stored.

Another alternative is to deduplicate against what is already in the cache item when appending. The cache item's merge methods own that, and I only know them as addAll calls, so reaching into the existing contents from here would be guesswork. I keep the guarantee to one load. Appending a second usage on top of an earlier load can still leave repeats in the cache item list, as it can today.

Once both halves share normalisation, the map building and the identity block are plainly the same code written twice, so I move them into private helpers too. buildItemMapByName and buildItemMapByUuid each return a HashMap. The map is empty when the cache item does not ask for it, which is harmless because both halves read the maps only under the same has checks. The trimming comment moves into the name helper with the code it describes. setCacheItemIdentity sets repository, repository id, process area and process area id and clears both handle fields, in the same order as today. The comment that explains why the handle fields are cleared moves with them. The explicit gathering moves into collectDefinitions, with the same filter order and the same fetch calls and casts. I declare that helper as throwing Exception, the same as call(), so that no checked exception from the client changes how it propagates. execute() still wraps any failure in a TeamRepositoryException.

The order of side effects inside call() must stay exactly as it is. The client is obtained first, the fetches run, then normalisation, then the maps, then the identity fields. After that come setComplete or setPartial and, in the query half, the clear, usage and platform-entry calls. Those later blocks stay in call() untouched. The query half reassigns its local itemList to the normalised copy, so setPlatformEntry, setItemList and addAllItemList all receive the deduplicated list rather than the client's original list. Nobody else holds the client's list, so handing the cache a fresh ArrayList is safe.

There are some edge cases. The normalisation now calls getItemId() on every non-null item, even when no UUID map is requested. Before, that call happened only when hasItemMapByUuid() was true. Repository items, including ones created in memory, probably always carry an item id, so I do not expect a new failure. It is the one place where a previously untouched accessor now runs. A list made only of nulls becomes empty, exactly as before. There is a rare case where the caller's object and the fetched copy of the same item have different names. Today the name map would get both names. Now only the fetched name survives, because only one copy reaches the loop. I think that is the more correct result, since the list and the name map should describe the same items.

The query half should see no practical difference. A single query probably returns each definition once, so the normalisation there only replaces the null removal. Running it in both halves keeps the rule uniform and means the comment at the top of the class can state it once.

Several comments need mending. The class header now says that each definition is kept once by item id. The explicit-path comment now says that overlapping filters are collapsed to one entry instead of both ending up in the list. The note about a null fetch result points at the normalisation step. The itemList field and the execute() javadoc state that the returned list has one entry per definition. The Collections import is no longer used once both removeAll calls are gone, and LinkedHashMap joins the imports.

A test should pass the same definition as an object and as a UUID string and assert three things: the cache list grows by one, execute() returns one element, and that element is the fetched copy. A second case should pass a handle list with a repeated handle and check that the order of first appearance is kept. A third should confirm that the query path with append false still stores the same platform entry and maps as before, and that a caller passing all six filters as null gets the same results as today.

@@ -2,9 +2,10 @@
  * Loads dataset system definitions from the repository into a shared ItemCacheItemDataset. If
  * every filter is null, call() queries all definitions for the project area, platform and usage.
  * Otherwise it gathers only the definitions given as objects, handles or UUID strings. In both
- * cases it drops nulls, builds name and UUID lookup maps only when the cache item asks for them,
- * and writes the results into the cache item. setAppend and the usage setters must run before
- * call(), because call() reads them. execute() runs call() and also returns the fetched list.
+ * cases it drops nulls, keeps one entry per definition item id, builds name and UUID lookup maps
+ * only when the cache item asks for them, and writes the results into the cache item. setAppend
+ * and the usage setters must run before call(), because call() reads them. execute() runs call()
+ * and also returns the fetched list.
  */
 package com.ibm.team.enterprise.systemdefinition.client.cache;
 
@@ -21,8 +22,8 @@
 import com.ibm.team.repository.common.UUID;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -65,7 +66,8 @@
 	 */
 	private boolean returnItemList;
 	/**
-	 * Stays null unless call() ran with returnItemList set.
+	 * Stays null unless call() ran with returnItemList set. When set, it holds each definition
+	 * once, in the order in which the definition was first gathered.
 	 */
 	private List<IResourceDefinition> itemList;
 	private final IDebugger dbg;
@@ -118,7 +120,7 @@
 
 	/**
 	 * Execute the callable and return item list.
-	 * @return {@link List} of items.
+	 * @return {@link List} of items, one entry per definition.
 	 * @throws TeamRepositoryException if execution fails.
 	 */
 	@Override
@@ -160,35 +162,15 @@
 			} else {
 				itemList = new ArrayList<IResourceDefinition>();
 			}
-			// Null results are removed before the loop calls getName() and getItemId() on each
-			// item.
-			itemList.removeAll(Collections.singleton(null));
+			// Nulls and repeated definitions are dropped before the maps are built from the list.
+			itemList = uniqueItemList(itemList);
 			
 			// create lookup maps for items by name and uuid
-			Map<String, IResourceDefinition> itemMapByName = new HashMap<String, IResourceDefinition>();
-			Map<String, IResourceDefinition> itemMapByUuid = new HashMap<String, IResourceDefinition>();
-			// Names are trimmed before keying, so " A" and "A" collide and the later item replaces
-			// the earlier one in the name map.
-			for (IResourceDefinition item : itemList) {
-				if (itemCacheItem.hasItemMapByName()) {
-					String itemName = item.getName().trim();
-					itemMapByName.put(itemName, item);
-				}
-				if (itemCacheItem.hasItemMapByUuid()) {
-					String itemUuid = item.getItemId().getUuidValue();
-					itemMapByUuid.put(itemUuid, item);
-				}
-			}
+			Map<String, IResourceDefinition> itemMapByName = buildItemMapByName(itemList);
+			Map<String, IResourceDefinition> itemMapByUuid = buildItemMapByUuid(itemList);
 			
 			// cache item
-			itemCacheItem.setRepository(repository);
-			itemCacheItem.setRepositoryId(repository.getId().getUuidValue());
-			itemCacheItem.setProcessArea(projectArea);
-			itemCacheItem.setProcessAreaId(projectArea.getItemId().getUuidValue());
-			// Handle fields are cleared because the entry describes a collection rather than one
-			// item.
-			itemCacheItem.setItemHandle(null);
-			itemCacheItem.setItemHandleId(null);
+			setCacheItemIdentity();
 			if(usage == -1) {
 				itemCacheItem.setComplete();
 			} else {
@@ -232,65 +214,17 @@
 			}
 		} else {
 			// The explicit path combines all non-null filters, so an object and a UUID for the
-			// same definition can both end up in the list.
+			// same definition can both be gathered; only one entry per item id is kept.
 			final ISystemDefinitionModelClient systemDefinitionClient = (ISystemDefinitionModelClient) repository.getClientLibrary(ISystemDefinitionModelClient.class);
-			List<IResourceDefinition> itemList = new ArrayList<IResourceDefinition>();
-			if (definition != null) {
-				itemList.add(definition);
-			}
-			if (definitionList != null) {
-				itemList.addAll(definitionList);
-			}
-			if (definitionHandle != null) {
-				// The fetched object may be null; the null removal further down discards it.
-				itemList.add((IResourceDefinition) systemDefinitionClient.fetchSystemDefinitionComplete(definitionHandle, false, monitor));
-			}
-			if (definitionHandleList != null) {
-				@SuppressWarnings("unchecked")
-				List<IResourceDefinition> found = (List<IResourceDefinition>) systemDefinitionClient.fetchSystemDefinitionsComplete(definitionHandleList, false, monitor);
-				itemList.addAll(found);
-			}
-			if (definitionUuid != null) {
-				// Builds a dataset-definition handle from the UUID string and fetches the complete
-				// definition for it.
-				itemList.add((IResourceDefinition) systemDefinitionClient.fetchSystemDefinitionComplete((ISystemDefinitionHandle) IDataSetDefinition.ITEM_TYPE.createItemHandle(UUID.valueOf(definitionUuid), null), false, monitor));
-			}
-			if (definitionUuidList != null) {
-				List<ISystemDefinitionHandle> systemDefinitionHandles = new ArrayList<ISystemDefinitionHandle>();
-				// Converts every UUID to a handle first so that all of them are fetched in one
-				// batched request.
-				for (final String uuid : definitionUuidList) {
-					systemDefinitionHandles.add((ISystemDefinitionHandle) IDataSetDefinition.ITEM_TYPE.createItemHandle(UUID.valueOf(uuid), null));
-				}
-				@SuppressWarnings("unchecked")
-				List<IResourceDefinition> found = (List<IResourceDefinition>) systemDefinitionClient.fetchSystemDefinitionsComplete(systemDefinitionHandles, false, monitor);
-				itemList.addAll(found);
-			}
-			// Drops nulls from direct additions and fetch results before the map-building loop
-			// dereferences each item.
-			itemList.removeAll(Collections.singleton(null));
+			// Nulls and repeated definitions are dropped before the maps are built from the list.
+			List<IResourceDefinition> itemList = uniqueItemList(collectDefinitions(systemDefinitionClient));
 
 			// create lookup maps for items by name and uuid
-			Map<String, IResourceDefinition> itemMapByName = new HashMap<String, IResourceDefinition>();
-			Map<String, IResourceDefinition> itemMapByUuid = new HashMap<String, IResourceDefinition>();
-			for (IResourceDefinition item : itemList) {
-				if (itemCacheItem.hasItemMapByName()) {
-					String itemName = item.getName().trim();
-					itemMapByName.put(itemName, item);
-				}
-				if (itemCacheItem.hasItemMapByUuid()) {
-					String itemUuid = item.getItemId().getUuidValue();
-					itemMapByUuid.put(itemUuid, item);
-				}
-			}
+			Map<String, IResourceDefinition> itemMapByName = buildItemMapByName(itemList);
+			Map<String, IResourceDefinition> itemMapByUuid = buildItemMapByUuid(itemList);
 			
 			// cache item
-			itemCacheItem.setRepository(repository);
-			itemCacheItem.setRepositoryId(repository.getId().getUuidValue());
-			itemCacheItem.setProcessArea(projectArea);
-			itemCacheItem.setProcessAreaId(projectArea.getItemId().getUuidValue());
-			itemCacheItem.setItemHandle(null);
-			itemCacheItem.setItemHandleId(null);
+			setCacheItemIdentity();
 			// This path always marks the cache partial and always merges, whatever append and
 			// usage hold. It also never clears the cache or updates the usage or platform entry.
 			itemCacheItem.setPartial();
@@ -313,6 +247,113 @@
 	}
 
 	/**
+	 * Gather the definitions named by the non-null filters, fetching those given as handles or
+	 * UUID strings.
+	 * @param systemDefinitionClient	System definition client.
+	 * @return {@link List} of definitions in filter order; it may hold nulls and repeats.
+	 * @throws Exception if a fetch fails.
+	 */
+	private List<IResourceDefinition> collectDefinitions(ISystemDefinitionModelClient systemDefinitionClient) throws Exception {
+		List<IResourceDefinition> itemList = new ArrayList<IResourceDefinition>();
+		if (definition != null) {
+			itemList.add(definition);
+		}
+		if (definitionList != null) {
+			itemList.addAll(definitionList);
+		}
+		if (definitionHandle != null) {
+			// The fetched object may be null; uniqueItemList discards it.
+			itemList.add((IResourceDefinition) systemDefinitionClient.fetchSystemDefinitionComplete(definitionHandle, false, monitor));
+		}
+		if (definitionHandleList != null) {
+			@SuppressWarnings("unchecked")
+			List<IResourceDefinition> found = (List<IResourceDefinition>) systemDefinitionClient.fetchSystemDefinitionsComplete(definitionHandleList, false, monitor);
+			itemList.addAll(found);
+		}
+		if (definitionUuid != null) {
+			// Builds a dataset-definition handle from the UUID string and fetches the complete
+			// definition for it.
+			itemList.add((IResourceDefinition) systemDefinitionClient.fetchSystemDefinitionComplete((ISystemDefinitionHandle) IDataSetDefinition.ITEM_TYPE.createItemHandle(UUID.valueOf(definitionUuid), null), false, monitor));
+		}
+		if (definitionUuidList != null) {
+			List<ISystemDefinitionHandle> systemDefinitionHandles = new ArrayList<ISystemDefinitionHandle>();
+			// Converts every UUID to a handle first so that all of them are fetched in one
+			// batched request.
+			for (final String uuid : definitionUuidList) {
+				systemDefinitionHandles.add((ISystemDefinitionHandle) IDataSetDefinition.ITEM_TYPE.createItemHandle(UUID.valueOf(uuid), null));
+			}
+			@SuppressWarnings("unchecked")
+			List<IResourceDefinition> found = (List<IResourceDefinition>) systemDefinitionClient.fetchSystemDefinitionsComplete(systemDefinitionHandles, false, monitor);
+			itemList.addAll(found);
+		}
+		return itemList;
+	}
+
+	/**
+	 * Drop null entries and keep one entry per item id. Each definition stays at the position
+	 * where it first appears and holds its last occurrence, which is the copy the UUID map keeps.
+	 * @param items		Items gathered by the query or from the filters.
+	 * @return {@link List} of distinct items.
+	 */
+	private List<IResourceDefinition> uniqueItemList(List<IResourceDefinition> items) {
+		Map<String, IResourceDefinition> itemsByUuid = new LinkedHashMap<String, IResourceDefinition>();
+		for (IResourceDefinition item : items) {
+			if (item != null) {
+				itemsByUuid.put(item.getItemId().getUuidValue(), item);
+			}
+		}
+		return new ArrayList<IResourceDefinition>(itemsByUuid.values());
+	}
+
+	/**
+	 * Build the lookup map by name, or an empty map if the cache item does not use one.
+	 * @param itemList	Distinct items without nulls.
+	 * @return {@link Map} of items by trimmed name.
+	 */
+	private Map<String, IResourceDefinition> buildItemMapByName(List<IResourceDefinition> itemList) {
+		Map<String, IResourceDefinition> itemMapByName = new HashMap<String, IResourceDefinition>();
+		if (itemCacheItem.hasItemMapByName()) {
+			// Names are trimmed before keying, so " A" and "A" collide and the later item replaces
+			// the earlier one in the name map.
+			for (IResourceDefinition item : itemList) {
+				String itemName = item.getName().trim();
+				itemMapByName.put(itemName, item);
+			}
+		}
+		return itemMapByName;
+	}
+
+	/**
+	 * Build the lookup map by uuid, or an empty map if the cache item does not use one.
+	 * @param itemList	Distinct items without nulls.
+	 * @return {@link Map} of items by uuid.
+	 */
+	private Map<String, IResourceDefinition> buildItemMapByUuid(List<IResourceDefinition> itemList) {
+		Map<String, IResourceDefinition> itemMapByUuid = new HashMap<String, IResourceDefinition>();
+		if (itemCacheItem.hasItemMapByUuid()) {
+			for (IResourceDefinition item : itemList) {
+				String itemUuid = item.getItemId().getUuidValue();
+				itemMapByUuid.put(itemUuid, item);
+			}
+		}
+		return itemMapByUuid;
+	}
+
+	/**
+	 * Store repository and project area in the cache item and clear its handle fields.
+	 */
+	private void setCacheItemIdentity() {
+		itemCacheItem.setRepository(repository);
+		itemCacheItem.setRepositoryId(repository.getId().getUuidValue());
+		itemCacheItem.setProcessArea(projectArea);
+		itemCacheItem.setProcessAreaId(projectArea.getItemId().getUuidValue());
+		// Handle fields are cleared because the entry describes a collection rather than one
+		// item.
+		itemCacheItem.setItemHandle(null);
+		itemCacheItem.setItemHandleId(null);
+	}
+
+	/**
 	 * @param append
 	 *            Flag to control cache append.
 	 */
